When the project is empty, with a total time of zero, the shared timeline motion effect is still registered over a zero-length range from 0 to 0. The same happens when every clip is removed later. An empty project should have no timeline effect registered. The effect should be added over the full length as soon as the project has content, and removed again when it becomes empty.

Today `initTimeLineEffect` reads `mVideoProject.getTotalTime()` into `mTotalTime` and always calls `addTimelineEffect(0, mTotalTime, mTimelineMotionEffect)`. Once the length has changed, `updateTimeLineMotionEffect` always removes the effect and re-adds it over `0` to `mVideoProject.getTotalTime()`. Neither path looks at the length itself. An editor opened on an empty project therefore registers a degenerate 0-to-0 range. A project whose clips are all deleted gets the same treatment, and `updateTimeLineMotionEffect(0)` is pushed into the effect as if it were a real duration. The timeline effect manager probably does not expect an empty or inverted range, and nothing useful can be drawn over it.

I want registration to depend on the project having a positive length. I could add a separate "registered" flag. But `mTotalTime` already records the length the context last synced to, and it only changes in `init` and in the update path. `getTotalTime` assigns the same value right after the update, or hits a null project before init. So "the effect is currently registered" is exactly "the last synced length was greater than zero". Reusing that avoids a new field that `release` and `init` would also have to reset. I keep `mIsInit` meaning what it means now, and set it even when nothing is registered. That keeps `setFirstOverlapEffectReplaceBitmaps` working on an empty project and lets the update path run once the length changes.

In the update path I capture the previous `mTotalTime` before overwriting it. I remove the effect only if that previous value was positive. If the new length is zero or less, I refresh the project only when something was actually removed, and then return. I skip the template-count update and `mTimelineMotionEffect.updateTimeLineMotionEffect`, since there is no range to describe. Otherwise the flow is unchanged, except that the re-add uses `mTotalTime`, which holds the same value as the second `getTotalTime()` call it replaces. The field comment on `mTotalTime` claims the effect was registered for that length. It needs to say that a length of zero or less means nothing is registered.

Take an empty project that later gains 8000 units of clips. Today init registers 0 to 0. The first `getTotalTime` then sees 0 versus 8000, removes the effect, and re-adds it over 0 to 8000. With the new lines, init registers nothing. The update sees a previous length of 0, so it skips the remove and adds over 0 to 8000. Now take a project at 5000 whose clips are all deleted. Today the effect is removed and re-added over 0 to 0. With the new lines it is removed, the project is updated, and it stays unregistered until the length becomes positive again.

A test should cover several cases. Init on a zero-length project must call no `addTimelineEffect`. Growing to a positive length must add exactly once, with no preceding remove. Shrinking to zero must remove once and add nothing. The normal positive-to-positive case must still remove and then add over the new full length. `getTotalTime` should still return the project's current length in every case.

@@ -56,8 +56,8 @@
 
     private TimelineMotionEffect mTimelineMotionEffect;
     /**
-     * Project length, in the project's time units, that the timeline effect was last registered
-     * for.
+     * Project length, in the project's time units, that the timeline effect was last synced to.
+     * A length of zero or less means the effect is not registered.
      */
     private int mTotalTime = 0;
 
@@ -128,8 +128,12 @@
         // Registration happens once until release clears the flag.
         if (!mIsInit) {
             mTotalTime = mVideoProject.getTotalTime();
-            mVideoProject.getTimelineEffectManager().addTimelineEffect(0, mTotalTime, mTimelineMotionEffect);
-            mVideoProject.updateProject();
+            // An empty project has no range to cover yet; updateTimeLineMotionEffect registers
+            // the effect once the project has a length.
+            if (mTotalTime > 0) {
+                mVideoProject.getTimelineEffectManager().addTimelineEffect(0, mTotalTime, mTimelineMotionEffect);
+                mVideoProject.updateProject();
+            }
             mIsInit = true;
         }
     }
@@ -179,16 +183,27 @@
         if (mVideoProject == null || mTotalTime == mVideoProject.getTotalTime()) {
             return;
         }
+        int previousTotalTime = mTotalTime;
         mTotalTime = mVideoProject.getTotalTime();
         // The effect is removed before being re-added so it is never registered twice.
-        mVideoProject.getTimelineEffectManager().removeTimelineEffect(mTimelineMotionEffect);
+        // A previous length of zero or less was never registered, so there is nothing to remove.
+        if (previousTotalTime > 0) {
+            mVideoProject.getTimelineEffectManager().removeTimelineEffect(mTimelineMotionEffect);
+        }
+        // An empty project has no range to cover; registration waits until it has a length.
+        if (mTotalTime <= 0) {
+            if (previousTotalTime > 0) {
+                mVideoProject.updateProject();
+            }
+            return;
+        }
 
         // Pushes the template's effect count only when template data is present.
         if (mResource.getVMTemplateData() != null) {
             mTimelineMotionEffect.updateVMEffectNum(mResource.getVMTemplateData().getVMEffectNum());
         }
         mTimelineMotionEffect.updateTimeLineMotionEffect(mTotalTime);
-        mVideoProject.getTimelineEffectManager().addTimelineEffect(0, mVideoProject.getTotalTime(), mTimelineMotionEffect);
+        mVideoProject.getTimelineEffectManager().addTimelineEffect(0, mTotalTime, mTimelineMotionEffect);
         mVideoProject.updateProject();
     }
 }
